A product carries a first step, an increment and a maximum for its amount, and again for its primary-unit amount and quantity, but only as raw nullable numbers. Each screen that raises or lowers a cart line must combine them itself, and can easily skip the first step or pass the maximum.

The product itself should say, for each of the three sets, which amount comes next, which comes before, and whether more can be added. Going below the first step gives zero. If the first step or the increment is missing or not positive, the other stands in; with neither, there is no answer. A missing maximum means no limit. JSON keys, existing properties and equality stay as they are.

ProductModel hands its quantity values to callers as plain nullable integers. The header comment says so outright: the class has no logic of its own and callers read its values directly. For a name or a description that is fine. For initialIncrementAmount, incrementAmount and maxAmount it is awkward, because none of the three is useful alone. Together they describe a ladder of amounts: zero, then the first step, then one increment at a time up to the maximum.

A concrete product shows how easily this goes wrong. Take initialIncrementAmount 500, incrementAmount 250 and maxAmount 1100. The present class gives back just those three numbers. A caller that simply adds the increment goes from 0 to 250, which is below the first step, and from 1000 to 1250, which is above the maximum. A caller that clamps to the maximum instead lands on 1100, which is not on the ladder either, since the ladder is 500, 750, 1000.

The same trio appears three times: once unprefixed, once for the primary-unit amounts and once for the primary-unit quantities. The rule is the same for each, so I want it written once. I add a small nested class, QuantitySteps, that holds one trio and answers questions about it, and three functions on the product that each build it from their own values. Nesting it keeps the name out of the package, where it could clash with something else.

The core is floor, which gives the highest allowed amount not above a given one. It first limits the amount to the maximum when there is one, returns 0 if the result is below the first step, and otherwise removes the remainder left over after whole increments. The other operations rest on it. previousBefore is the floor of one less than the current amount. nextAfter is the floor of the first step when the current amount is below that step, and otherwise the floor of the current amount plus one increment.

With the product above, nextAfter(0) is 500, nextAfter(500) is 750 and nextAfter(750) is 1000. From 1000 the candidate is 1250, which is limited to 1100 and then brought down to 1000, so the amount stays put and canIncrease(1000) is false. Going down, previousBefore(1000) takes the floor of 999, which is 750, and previousBefore(500) takes the floor of 499, which is 0. So lowering from the first step empties the line and never leaves 250 in it.

An amount that is off the ladder also has to behave, because a cart can outlive a change in the product's steps. With the same values, 600 goes up to 750 and down to 500, so one press brings it back onto the ladder. An amount already above the maximum, say 1300, moves to 1000 in both directions. For nextAfter that means an increase can lower the amount, and I accept this because 1000 is the most the product allows. canIncrease compares the result with the current amount, so it is false there and a caller can disable its button.

Missing values need a decision, since every one of these properties is nullable. If only the increment is usable, it also serves as the first step, and if only the first step is usable, it also serves as the increment. A value of zero or less counts as missing. This matters for the arithmetic too, because a zero increment would make the remainder operation in floor throw an ArithmeticException. When neither is usable, the factory returns null instead of guessing a step of 1, which would be a poor guess for something sold by weight.

The maximum is treated differently. A missing one means no upper limit, but a zero is taken literally, so nothing can be added. I considered reading zero as missing as well, but that would let a shopper add a product whose data says none may be bought. A maximum below the first step has the same effect: with a first step of 500 and a maximum of 300, nextAfter(0) returns 0.

How the steps are created matters because of Gson. It fills the fields without running the constructor, so a QuantitySteps stored in a property initializer or a lazy delegate would never be set up on a decoded product. Building it inside a function on each call avoids that, and the cost is one tiny object. Using functions rather than properties also keeps the header's statement true that every property is bound to a JSON key, and nothing new enters the decoded data.

Existing callers are unaffected. The constructor parameters keep their names, types and order, and functions in the class body take no part in the generated equality or copy. A cart item holds its product as a nullable ProductModel, so it continues to work unchanged, and it can reach the new answers through a safe call. Which of the three sets a given screen should use depends on how it counts the line, and that remains the screen's choice. I do not add a method that picks one, because nothing in these values says which set applies.

The comments have to follow. The header's claim that the class has no logic becomes false, so it should now name the quantity steps as the one exception. The class comment should explain why the steps are computed on each call. Short remarks beside the step and maximum properties tell a reader that they belong together, which their position in the long parameter list hides: maxAmount is separated from incrementAmount by an unrelated installment flag.

Tests should pin the 500, 250, 1100 ladder in both directions, including the stop at 1000 and the drop from 500 to 0. They should also cover the off-ladder 600, each fallback, the null result when neither step is usable, and a missing as well as a zero maximum. One test should decode a product from JSON with Gson and then ask for its steps, since that is the path where the constructor is skipped. Another should give the three sets different values, so that a mix-up between amount and quantity is caught.

@@ -2,7 +2,8 @@
  * Holds one product's catalog, pricing, quantity-step, category and store data as decoded from
  * JSON by Gson. Every property is bound to the JSON key of the same name through SerializedName,
  * imported here under the alias JsonKey, so renaming a property in Kotlin does not change the key
- * it reads. The class has no logic of its own; callers read its values directly.
+ * it reads. Callers read most values directly; the only logic here is the quantity steps, which
+ * turn the first-step, increment and maximum values into the amounts a shopper can choose.
  */
 package com.branotra.sm.data.food.cart
 
@@ -16,6 +17,9 @@
  * dimensionImageUrlMap takes the imported cuisines type, while images takes a list of the product
  * response type named in full to avoid the clash. Being a data class, equality, hashCode and copy
  * cover all properties, so two products differing only in, say, referrerEventId are not equal.
+ *
+ * The step functions build their result on each call. It must not be kept in an initialized or
+ * lazy property, because Gson fills the fields without running this constructor.
  */
 data class ProductModel(
     @JsonKey("ascendantCategoriesNames")
@@ -46,12 +50,14 @@
     val id: Long?,
     @JsonKey("images")
     val images: List<com.branotra.sm.data.model.response.product.ImageUrls>?,
+    // Read together with initialIncrementAmount and maxAmount, see amountSteps().
     @JsonKey("incrementAmount")
     val incrementAmount: Int?,
     @JsonKey("initialIncrementAmount")
     val initialIncrementAmount: Int?,
     @JsonKey("installmentApplicable")
     val installmentApplicable: Boolean?,
+    // Upper limit for amountSteps(); null means no limit.
     @JsonKey("maxAmount")
     val maxAmount: Int?,
     @JsonKey("name")
@@ -66,6 +72,7 @@
     val primaryUnitExternalSaleAmount: Int?,
     @JsonKey("primaryUnitExternalSaleQuantity")
     val primaryUnitExternalSaleQuantity: Int?,
+    // Read through primaryUnitAmountSteps() and primaryUnitQuantitySteps().
     @JsonKey("primaryUnitIncrementAmount")
     val primaryUnitIncrementAmount: Int?,
     @JsonKey("primaryUnitIncrementQuantity")
@@ -74,6 +81,7 @@
     val primaryUnitInitialIncrementAmount: Int?,
     @JsonKey("primaryUnitInitialIncrementQuantity")
     val primaryUnitInitialIncrementQuantity: Int?,
+    // Upper limits for the two primary unit step functions; null means no limit.
     @JsonKey("primaryUnitMaxAmount")
     val primaryUnitMaxAmount: Int?,
     @JsonKey("primaryUnitMaxQuantity")
@@ -114,4 +122,57 @@
     val statusEnum: String?,
     @JsonKey("referrerEventId")
     val referrerEventId: String?
-)
+) {
+    /** Steps for the product's amount, or null when it has no usable step. */
+    fun amountSteps(): QuantitySteps? =
+        QuantitySteps.of(initialIncrementAmount, incrementAmount, maxAmount)
+
+    /** Steps for the primary unit amount, or null when it has no usable step. */
+    fun primaryUnitAmountSteps(): QuantitySteps? = QuantitySteps.of(
+        primaryUnitInitialIncrementAmount, primaryUnitIncrementAmount, primaryUnitMaxAmount
+    )
+
+    /** Steps for the primary unit quantity, or null when it has no usable step. */
+    fun primaryUnitQuantitySteps(): QuantitySteps? = QuantitySteps.of(
+        primaryUnitInitialIncrementQuantity, primaryUnitIncrementQuantity, primaryUnitMaxQuantity
+    )
+
+    /**
+     * The allowed amounts: zero, then [initial], then one [increment] at a time while the amount
+     * does not exceed [max].
+     */
+    class QuantitySteps private constructor(
+        private val initial: Int,
+        private val increment: Int,
+        private val max: Int?
+    ) {
+        /** Highest allowed amount that is not above [amount]. */
+        fun floor(amount: Int): Int {
+            val limit = if (max == null) amount else minOf(amount, max)
+            return if (limit < initial) 0 else limit - (limit - initial) % increment
+        }
+
+        /** Next allowed amount above [current], or the highest allowed one if none is above it. */
+        fun nextAfter(current: Int): Int =
+            floor(if (current < initial) initial else current + increment)
+
+        /** Next allowed amount below [current]; zero when [current] is at or below the first step. */
+        fun previousBefore(current: Int): Int = if (current <= 0) 0 else floor(current - 1)
+
+        /** Whether an allowed amount above [current] exists. */
+        fun canIncrease(current: Int): Boolean = nextAfter(current) > current
+
+        companion object {
+            /**
+             * A missing or non-positive [initial] or [increment] is replaced by the other one.
+             * Returns null when neither is usable.
+             */
+            fun of(initial: Int?, increment: Int?, max: Int?): QuantitySteps? {
+                val usableInitial = initial?.takeIf { it > 0 }
+                val usableIncrement = increment?.takeIf { it > 0 }
+                val step = usableIncrement ?: usableInitial ?: return null
+                return QuantitySteps(usableInitial ?: step, step, max)
+            }
+        }
+    }
+}
